When a screen with several profile fields is recreated, for example on rotation, the fields do not reliably get back what the user typed. The text lives in the EditText that GBMatEditText builds inside each field, and that inner view's saved state is not tied to the field that holds it. Depending on its id, the text is either lost or shared out wrongly across fields. Each field should restore its own text and cursor position, keyed by the field's own id. A field that has no id of its own restores nothing.

Today GBProfileBasicField does not take part in view state saving at all. The constructor creates a GBMatEditText and hands it to setInputView. Whatever happens on recreation is left to the default hierarchy walk, which reaches the EditText that GBMatEditText probably inflates or creates internally. That EditText's state is stored in the shared SparseArray under its own id, not under the id of the field around it.

That is the cause of the problem. Every GBProfileBasicField builds the same inner structure, so if the inner EditText carries a fixed id, every field in a form stores its text under that same key. Take a checkout form with a lastname field holding "Martin" and a company field holding "Acme". During the save walk each EditText writes to the same slot, and the one written last wins. On restore, both fields read that slot and both show "Acme". If the inner EditText has no id, the default walk skips it and both fields come back empty. I still have to check which of the two happens, but the remedy is the same in both cases: the field, which gets a distinct id from the layout, has to own its content.

The change has four parts. First, the field overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the walk from descending into the label, the error view and the GBMatEditText. Second, onSaveInstanceState wraps the super state in a small SavedState that holds the current text from getFieldData and the selection start and end of getEditText. Third, onRestoreInstanceState unwraps the state, hands the super state back, puts the text back through setText and restores the cursor. Fourth, the SavedState class itself, a BaseSavedState with the usual Parcel constructor, writeToParcel and CREATOR. BaseSavedState is reachable unqualified here, just as VISIBLE and GONE already are, so it needs no View import. The only new imports are Parcel, Parcelable and SparseArray.

With this in place, the example above keys the lastname field's SavedState under view_tv_lastname_field with "Martin", and the company field's state under its own id with "Acme". After recreation each gets its own text back. Freezing the children is what keeps the inner EditText from writing its shared key. Without that step the field would restore correctly, but a shared inner slot could still overwrite it afterwards, because children are thawed after their parent in the default order.

I considered two other ways. One is giving the inner EditText a generated id with View.generateViewId(). Generated ids differ from one creation to the next, so a restore would look for a key that no longer exists, and the text would still be lost. The other is having each activity or form view save and restore its fields by hand. That repeats the same code in every screen that uses the field, and in checkout, fast checkout and login alike, the field is the natural owner of what was typed into it.

I am saving only the text and the cursor. The required flag and the validators come from initField, which screens probably call again in onCreate. The activity's restore pass runs after onCreate, so the restored text lands on a field that is already configured. Saving mIsRequired as well would only let a stale value override what the fresh initField call just decided. Visibility is set the same way by initField with a FieldVisibility, so I leave it alone too.

The error view is not restored either. Putting the text back through setText triggers the TextWatcher from the constructor, and its afterTextChanged calls hideError. A recreated field therefore shows no error. That matches the idea already stated in the constructor comment, that a message from animateFieldError lasts only until the text changes. A recreated screen starts without validation messages, and isFieldReadyToBeSent still judges the restored text exactly as before, trimming it and asking the validators.

The cursor needs care. getSelectionStart and getSelectionEnd can return -1 when the EditText has no selection. The text that GBMatEditText ends up holding after setText might also differ in length from what was saved, for instance if an input filter trims it. So on restore I clamp both positions into the range from 0 to the EditText's length before calling setSelection. A saved selection of -1 to -1 on "Acme" becomes 0 to 0, and a saved 10 on a four-character text becomes 4, instead of throwing an IndexOutOfBoundsException. A null saved text, which only happens if getText returned null, is skipped rather than passed to setText.

A caller will notice one difference. Android only saves the state of views that have an id, so a field with no id of its own now restores nothing, since its children no longer save themselves either. The email and password fields that the login activity builds with GBProfileBasicField(this, null) have no id unless that code gives them one. Before, they depended on whatever the inner EditText did, which, as argued above, was either nothing or a shared slot. So they lose nothing real, and giving them an id is enough to opt them in. Code that calls getEditText().setText(...) directly, as the tests do, works as before, because the accessors do not change.

Restored states written by the default walk, such as a plain BaseSavedState from an older parcel, still have to be accepted. onRestoreInstanceState checks instanceof SavedState and otherwise passes the state straight to super. The SavedState class is package-visible and static, and its CREATOR is public, as Parcelable requires.

A test should put two fields with different ids into one container and give them "Martin" and "Acme". It should call saveHierarchyState into a SparseArray, clear both fields with cleanField, call restoreHierarchyState, and assert that each field's getFieldData returns its own value. A second case should place the cursor inside the text, save, restore, and check that getSelectionStart and getSelectionEnd come back clamped to the text length. A third case should check that a field with no id comes back empty.

@@ -3,14 +3,18 @@
  * GBAbsField lays out. Any text change hides a shown error. initField applies the colours, text
  * size and typeface and records whether the field is required, and isFieldReadyToBeSent combines
  * that flag with the input's validators. The accessors hand out the underlying EditText, so
- * callers can set its input type.
+ * callers can set its input type. The field saves its own text and cursor under its own id, so
+ * several fields on one screen each get back what was typed in them when the screen is recreated.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.EditText;
 import com.obvizo.gbuikit.styles.GBUIColor;
@@ -39,6 +43,18 @@
                 hideError();
             }
         });
+    }
+
+    // The inner EditText would save its text under an id that every field shares (or under none),
+    // so children are kept out of the walk and the field saves the text itself, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void initField(UIParams params, boolean required) {
@@ -86,6 +102,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mText = getFieldData();
+        state.mSelectionStart = getEditText().getSelectionStart();
+        state.mSelectionEnd = getEditText().getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mText == null) {
+            return;
+        }
+        // Setting the text goes through the TextWatcher, so a restored field shows no error.
+        setText(savedState.mText);
+        EditText editText = getEditText();
+        int length = editText.length();
+        int start = Math.min(Math.max(savedState.mSelectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.mSelectionEnd, 0), length);
+        editText.setSelection(start, end);
+    }
+
+    @Override
     public String getFieldData() {
         return mEditTextContainer.getText();
     }
@@ -108,4 +153,40 @@
     public void cleanField() {
         mEditTextContainer.clearText();
     }
+
+    /** The typed text and cursor of one field, kept across a recreation of its screen. */
+    static class SavedState extends BaseSavedState {
+        String mText;
+        int mSelectionStart;
+        int mSelectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mText = in.readString();
+            mSelectionStart = in.readInt();
+            mSelectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mText);
+            out.writeInt(mSelectionStart);
+            out.writeInt(mSelectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
